Code that receives the app and process description often needs to know whether it is running in the app's main process or in a secondary one such as a background service process, and which secondary process it is. Today every caller has to compare the process name against the bundle by hand. Those comparisons are easy to get subtly wrong: a plain prefix test mistakes a process of another package that shares the prefix for one of ours. The description should answer these two questions itself, consistently, without changing how it is written or merged.

The class holds the bundle and the process name side by side, and writeTo and mergeFrom only move them through the tagged stream. Nothing in the class relates the two values. Yet the relation is the point of carrying both. On the platform, the main process of an app is named after its package. A private secondary process declared as ":bg" is named "com.app:bg". A process declared with a full name of its own can be anything, including "com.app.remote". The class also feeds processName straight into naming per-process state elsewhere. So the question "am I the main process, and if not, which one" is real and recurring, and the class is the natural owner of the answer.

I add two read-only methods. processSuffix returns the text after the bundle and the separator for a private secondary process. It returns an empty string when the process name is exactly the bundle, and null when the name does not follow the bundle-colon pattern at all or either value is missing. isMainProcess is then simply "the suffix exists and is empty". Deriving one from the other keeps the two from ever disagreeing. I put the separator in a private constant next to the fields rather than scattering a character literal through the logic. I also extend the header comment, because it currently says the class only converts to and from the stream.

The obvious shortcut is processName.startsWith(bundle). It would call "com.app.remote" a process of "com.app", and on that route even call "com.application" one. I avoid it by requiring the full bundle plus the separator as the prefix, or an exact match for the main process. I also considered a contains(":") check on the process name alone. That ignores which package the name belongs to, so "com.other:bg" would look like one of our secondary processes. Comparing against this instance's own bundle is what makes the answer trustworthy.

Some edge cases need a decision. A null processName or null bundle gives null from processSuffix, and therefore false from isMainProcess. With no name to go on, claiming to be the main process would be a guess that could lead a caller to do main-process-only work twice. A process name of "com.app:" has the right prefix but nothing after it. I require the name to be strictly longer than the prefix, so it yields null rather than an empty suffix that would be mistaken for the main process. Two empty strings are equal, so an instance like the all-empty one used as a merge starting point reports itself as the main process. That follows from the rule and harms nothing, since such an instance is only a template.

Some examples: with bundle "com.app", processName "com.app" gives suffix "" and isMainProcess true. processName "com.app:bg" gives suffix "bg" and isMainProcess false. processName "com.app.remote" gives null and false. Today every one of these would need ad hoc string handling at each call site. After the change, the instance answers directly.

Nothing else moves. writeTo still emits the same eight fields with the same tags. mergeFrom, the field layout and the constructor signature are untouched, so the stored and transmitted format stays as it is. The new methods are computed on demand and add no state. equals and hashCode therefore need no change, and the existing round-trip test keeps passing. The constant is private and static, so it alters neither the public surface callers depend on nor the field set the builder fills.

A test should pin the cases above, plus the null and trailing-separator cases. For a main-process instance, isMainProcess is true and processSuffix is empty. For "com.app:bg" the suffix is "bg". For a same-prefix name like "com.app.remote", and for a foreign "com.other:bg", the answer is null and false. A null processName must not throw. It is also worth asserting that an instance merged from the stream answers the same way as the original, since the methods read only fields that mergeFrom restores.

Callers that build per-process state can then pick a name or a behaviour from isMainProcess and processSuffix. They no longer re-derive it from the raw strings. I leave those callers alone here; adopting the helpers there is a separate step.

@@ -3,7 +3,9 @@
  * field stream. writeTo emits store id, bundle, version and name as fields 1 to 4, and process
  * name, pid, uid and installer bundle as fields 500 to 503. mergeFrom copies this instance into a
  * ProcessInfoBuilder, overwrites each field the reader supplies and builds a new instance, leaving
- * this one unchanged.
+ * this one unchanged. isMainProcess and processSuffix relate the process name to the bundle, telling
+ * the main process, named after the bundle itself, apart from private secondary processes named
+ * bundle, a colon and a suffix.
  */
 package app.background;
 
@@ -25,6 +27,9 @@
   public final int pid;
   public final int uid;
 
+  // Separates the bundle from the suffix in the name of a private secondary process.
+  private static final char PROCESS_SEPARATOR = ':';
+
   public AppInfo(String storeId, String bundle, String version, String name, String installerBundle,
           String processName, int pid, int uid)
   {
@@ -36,6 +41,14 @@
     this.processName = processName;
     this.pid = pid;
     this.uid = uid;
+  }
+
+  public final boolean isMainProcess()
+  {
+    // The main process runs under the bundle name itself. A secondary process, a process named
+    // outside the bundle, or a missing name is not the main process.
+    String suffix = processSuffix();
+    return suffix != null && suffix.isEmpty();
   }
 
   @Override
@@ -195,4 +208,27 @@
     return Objects.hash(this.storeId, this.bundle, this.version, this.name, this.processName,
       this.pid, this.uid, this.installerBundle);
   }
+
+  public final String processSuffix()
+  {
+    // Returns an empty string for the main process, the part after the separator for a private
+    // secondary process of this bundle, and null when the process name is missing or does not
+    // belong to this bundle in that form.
+    if (this.processName == null || this.bundle == null)
+    {
+      return null;
+    }
+    if (this.processName.equals(this.bundle))
+    {
+      return "";
+    }
+    // Requiring the separator keeps a different bundle sharing the prefix, such as one that only
+    // adds more dotted parts, from passing as a process of this one.
+    String prefix = this.bundle + PROCESS_SEPARATOR;
+    if (this.processName.length() > prefix.length() && this.processName.startsWith(prefix))
+    {
+      return this.processName.substring(prefix.length());
+    }
+    return null;
+  }
 }
